Every action built by this class is a raw kind byte plus two untyped objects. The caller has to remember which number means what. It also has to remember that the first constructor argument becomes `argument` and the second becomes `target`, and which concrete type each kind casts them to. A swapped pair or a wrong number still compiles, and it only fails with ClassCastException or does the wrong action when the callback finally runs. We want each action to be creatable in a type-checked way, with the kinds named. Existing construction must keep working unchanged.

Today the class stores a `kind` byte and two `Object` fields, and `invoke` switches on the byte. Inside each case it casts `target` (held in the local `connection`) and `argument` (held in the local `reader`) to whatever that kind expects. The general constructor takes `(Object obj, Object tgt, byte kind)`. It stores `obj` as `argument` and `tgt` as `target`. Its own Javadoc warns that this order is easy to get wrong and that a mismatched pair fails with ClassCastException. That warning points at the weakness. The class relies on each caller getting three untyped things right, and the compiler checks none of them.

Take album navigation as an example. `invoke` treats `reader` as a `Navigator` and `connection` as an `AlbumsModel`. So the caller must write `new ActionTask5(navigator, album, (byte) 3)`. If someone writes `new ActionTask5(album, navigator, (byte) 3)`, construction succeeds. The failure only comes later, when `invoke` runs `(Navigator) reader` on an `AlbumsModel`, usually on some later frame or click and far from the mistake. If the byte is wrong, say 4 instead of 3, `invoke` casts the album to `String` and fails the same way. If the byte is 7 or any other unnamed value, no named case matches. The task quietly takes the default branch and casts the album to `PodcastModel`, which fails the same way.

The fix I want has two parts. First, give each kind a name. Second, offer one typed static factory per kind, so that the parameter types and their order come from the compiler instead of the caller's memory. Calling `ActionTask5.forAlbumNavigation(navigator, album)` with the arguments swapped simply fails to compile. The factory also supplies the correct byte, so a wrong kind cannot happen on that path.

The code suggests a few other options. I could replace the byte-and-switch design with one class per action, but that changes the type that callers hold and may store. It is a much larger break than this problem calls for. I could make the general constructor reject unknown kinds. But the class comment and the default case both say that any kind outside the named ones acts as a podcast selection, and callers may depend on that. Changing it would alter what existing construction does, which the task does not ask for. Named constants plus factories add safety without removing anything.

For the constants I use `public static final byte` fields from `KIND_OFFLINE_FILE = 0` through `KIND_SELECTED_ENTRY = 6`, plus `KIND_FRAME_READER = 2` for the HTTP/2 reader. The podcast branch has no number of its own today because it is just `default`. A factory still has to pass some byte for it, so I give it `KIND_PODCAST = 7`. The value 7 already lands in the default branch today, so choosing it changes no behavior. Its comment says that any other unnamed kind acts the same.

Because these are compile-time constants of type `byte`, they can serve directly as `case` labels in the switch on `k`, which is a `byte`. So every `case 0:` through `case 6:` becomes the named constant. The switch then reads as a list of actions instead of a list of numbers. The comment on the default branch also needs rewording. It currently says "Any kind outside 0 to 6 lands here". That is still true, but it should now name `KIND_PODCAST` as the intended value for this branch.

The factories follow the casts in `invoke` exactly:

- `forOfflineFile(MutableState, LibraryFile)` puts the state in `target` and the file in `argument`, because case 0 casts `connection` to `MutableState` and passes `reader` through `(LibraryFile)`.
- `forClipCopy(Context, Clip)` puts the context in `argument` and the clip in `target`.
- `forAlbumNavigation(Navigator, AlbumsModel)` puts the navigator in `argument` and the album in `target`.
- `forPlaylistPlay(MusicPlayerControls, String)` puts the controls in `argument` and the playlist in `target`.
- `forSelection(ValueAction, SelectionEvent)` puts the callback in `argument` and the event in `target`.
- `forSelectedEntry(MutableState, LibraryEntry)` puts the state in `target` and the entry in `argument`.
- `forPodcastSelection(ValueAction, PodcastModel)` puts the callback in `argument` and the podcast in `target`.

Each factory calls the existing general constructor, so the field layout stays in one place.

I could have made each factory's parameter order mirror the constructor's `(argument, target)` order. Instead I chose the order that reads naturally: the receiver or state first, then the value. This is exactly why the factories exist, since the constructor's order is the confusing part. Each factory's Javadoc states which stored field each parameter goes into, so anyone reading `invoke` can still match them up.

The HTTP/2 reader kind already has a typed constructor, `ActionTask5(Http2Connection, FrameReader)`. It needs no factory. Its only change is that it assigns `KIND_FRAME_READER` instead of the literal 2. The body of case 2 stays as it is: the SETTINGS preface check, the `nextFrame` loop, the error codes passed to `conn2.b`, and `Util.closeQuietly`. Only its label changes.

The general constructor stays public and keeps its signature, so every existing `new ActionTask5(x, y, (byte) n)` compiles and behaves as before. Its Javadoc needs updating. It should point readers to the typed factories and the named kinds, and it should keep the existing warning about argument order and ClassCastException, which is still true for that path. The class header comment gets a sentence saying the same thing, so the high-level description matches.

All the types used in the factory signatures are already referenced in the file. `MutableState`, `LibraryFile`, `Clip`, `Navigator`, `MusicPlayerControls`, `ValueAction`, `SelectionEvent` and `PodcastSelection` are used unqualified, so they probably live in the same package. `AlbumsModel`, `LibraryEntry`, `PodcastModel` and `Context` are already imported. No new imports are needed. `ValueAction` and `MutableState` are used raw in the existing casts, so using them raw in the parameter types keeps the same style. If they are generic, this gives the same raw-type warnings the casts already give.

As for edge cases, the factories do nothing about null. A null album passed to `forAlbumNavigation` still fails inside `invoke` when `getName` is called, just as it does today. That is outside this change. The `kind`, `target` and `argument` fields stay public and final with unchanged meaning, so any code that reads them sees the same values. A task built by a factory is field-for-field identical to one built by the matching constructor call with the correct byte.

A test should check these things. Each factory should produce a task whose `kind` equals its constant, whose `target` and `argument` hold the expected objects, and whose `invoke` performs the right action and returns `Unit.INSTANCE`. For example, `forSelectedEntry(state, entry).invoke()` should leave `state` holding `entry`, and `forPodcastSelection(callback, podcast)` should pass the callback a `PodcastSelection` built from the podcast's id and name. One more case should confirm that `new ActionTask5(callback, podcast, (byte) 9)` still takes the podcast branch, so the fallback behavior stays pinned.

@@ -4,7 +4,9 @@
  * navigate with a query built from an album, play a playlist or forward a selection to a callback,
  * and any other kind builds a podcast selection. Kind 2 comes from the connection-and-reader
  * constructor and reads HTTP/2 frames until the stream ends, then reports the outcome to the
- * connection. Each call returns Unit.
+ * connection. Each call returns Unit. The kinds have named constants, and each action except the
+ * frame reader has a typed static factory that fixes both the kind and the order of its operands,
+ * so a mismatched pair is caught by the compiler instead of at invoke time.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
     public final Object target;
     public final Object argument;
 
+    /** Sets a state holder to the library form of an offline file. */
+    public static final byte KIND_OFFLINE_FILE = 0;
+    /** Copies a clip's text to the clipboard. */
+    public static final byte KIND_COPY_CLIP = 1;
+    /** Reads HTTP/2 frames for a connection; set only by the connection-and-reader constructor. */
+    public static final byte KIND_FRAME_READER = 2;
+    /** Navigates with a query built from an album. */
+    public static final byte KIND_NAVIGATE_ALBUM = 3;
+    /** Plays a playlist. */
+    public static final byte KIND_PLAY_PLAYLIST = 4;
+    /** Forwards a selection event to a callback. */
+    public static final byte KIND_SELECTION = 5;
+    /** Sets a state holder to a library entry. */
+    public static final byte KIND_SELECTED_ENTRY = 6;
+    /** Hands a podcast selection to a callback; any kind without a name of its own acts the same. */
+    public static final byte KIND_PODCAST = 7;
+
     /**
      * The first argument is stored as argument and the second as target, so for kind 3 pass the
      * Navigator first and the album second. invoke casts both by kind, so a mismatched pair fails
-     * with ClassCastException.
+     * with ClassCastException. Prefer the typed factories below, which pick the kind and the order.
      */
     public ActionTask5(Object obj, Object tgt, byte kind) {
         this.kind = kind;
@@ -33,9 +52,44 @@
     }
 
     public ActionTask5(Http2Connection connection, FrameReader reader) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_READER;
         this.target = connection;
         this.argument = reader;
+    }
+
+    /** Stores fileState as target and file as argument. */
+    public static ActionTask5 forOfflineFile(MutableState fileState, LibraryFile file) {
+        return new ActionTask5(file, fileState, KIND_OFFLINE_FILE);
+    }
+
+    /** Stores context as argument and clip as target. */
+    public static ActionTask5 forClipCopy(Context context, Clip clip) {
+        return new ActionTask5(context, clip, KIND_COPY_CLIP);
+    }
+
+    /** Stores navigator as argument and album as target. */
+    public static ActionTask5 forAlbumNavigation(Navigator navigator, AlbumsModel album) {
+        return new ActionTask5(navigator, album, KIND_NAVIGATE_ALBUM);
+    }
+
+    /** Stores controls as argument and playlist as target. */
+    public static ActionTask5 forPlaylistPlay(MusicPlayerControls controls, String playlist) {
+        return new ActionTask5(controls, playlist, KIND_PLAY_PLAYLIST);
+    }
+
+    /** Stores callback as argument and selection as target. */
+    public static ActionTask5 forSelection(ValueAction callback, SelectionEvent selection) {
+        return new ActionTask5(callback, selection, KIND_SELECTION);
+    }
+
+    /** Stores selectedState as target and entry as argument. */
+    public static ActionTask5 forSelectedEntry(MutableState selectedState, LibraryEntry entry) {
+        return new ActionTask5(entry, selectedState, KIND_SELECTED_ENTRY);
+    }
+
+    /** Stores callback as argument and podcast as target. */
+    public static ActionTask5 forPodcastSelection(ValueAction callback, PodcastModel podcast) {
+        return new ActionTask5(callback, podcast, KIND_PODCAST);
     }
 
     @Override
@@ -46,47 +100,47 @@
         Object reader = this.argument;
 
         switch (k) {
-            case 3:
+            case KIND_NAVIGATE_ALBUM:
                 Navigator navigator = (Navigator) reader;
                 AlbumsModel album3 = (AlbumsModel) connection;
                 String query = SpotifyUiUtils.buildQuery(album3.getName(), album3.getArtists(), album3.getSpotifyId());
                 Navigator.navigate(navigator, query);
                 return initValue;
 
-            case 4:
+            case KIND_PLAY_PLAYLIST:
                 String playlist = (String) connection;
                 MusicPlayerControls bt = (MusicPlayerControls) reader;
                 bt.play(playlist);
                 return initValue;
 
-            case 6:
+            case KIND_SELECTED_ENTRY:
                 MutableState selectedPl = (MutableState) connection;
                 LibraryEntry llp = (LibraryEntry) reader;
                 selectedPl.setValue(llp);
                 return initValue;
 
-            case 1:
+            case KIND_COPY_CLIP:
                 MutableStateHolder h1 = ClipboardHelper.instance;
                 Context ctx1 = (Context) reader;
                 Clip clip1 = (Clip) connection;
                 ClipboardHelper.copyToClipboard(ctx1, clip1.text);
                 return initValue;
 
-            case 0:
+            case KIND_OFFLINE_FILE:
                 MutableState fileState = (MutableState) connection;
                 Object lastEmittedFile_00 = reader;
                 OfflineCache c0 = OfflineCache.instance;
                 fileState.setValue(OfflineCache.toLibraryFile((LibraryFile) lastEmittedFile_00));
                 return initValue;
 
-            case 5:
+            case KIND_SELECTION:
                 ValueAction onSelectionChanged = (ValueAction) reader;
                 SelectionEvent selection = (SelectionEvent) connection;
                 onSelectionChanged.invoke(selection);
                 return initValue;
 
-            // Any kind outside 0 to 6 lands here: the podcast's id and name are wrapped in a
-            // PodcastSelection and handed to the callback.
+            // KIND_PODCAST, and any other kind outside 0 to 6, lands here: the podcast's id and
+            // name are wrapped in a PodcastSelection and handed to the callback.
             default:
                 PodcastModel pdc = (PodcastModel) connection;
                 ValueAction onPodcastSelected = (ValueAction) reader;
@@ -98,7 +152,7 @@
             // false. A clean end reports NO_ERROR with CANCEL, and an IOException reports
             // PROTOCOL_ERROR for both codes together with the exception. This task itself is
             // passed to the reader on every nextFrame call.
-            case 2:
+            case KIND_FRAME_READER:
                 Http2Connection conn2 = (Http2Connection) connection;
                 FrameReader fReader = (FrameReader) reader;
                 ErrorCode low = ErrorCode.INTERNAL_ERROR;
